ImeAwareEditText is harder to read than its behaviour needs. The touch check runs through a boolean and an int flag with nested ifs, and it compares the action against the bare number 1. The 50-pixel keyboard threshold and the 0xBFFFFFFF mask are unnamed magic numbers. Both constructors repeat the same display-metrics setup. This makes the keyboard-hidden rule hard to review or adjust. The class should keep exactly the same behaviour for touches, input connections and listeners. Each rule should be stated once, in platform terms, so the logic can be read at a glance.

Today `onTouchEvent` reaches its callback through several layers. It first checks that the action equals 1 and that the view is focused. It then computes a `bool` from `getText() instanceof Editable` and `onCheckIsTextEditor()`, turns that plus `isEnabled()` into an int `k` of 1 or 0, and tests `k != 0`. Only then does it fill `visibleFrame`, subtract its bottom from `displayMetrics.heightPixels` into `l`, and fire `keyboardHiddenListener` when `l < 50` and a listener is set. Finally it stores `super.onTouchEvent` in `bool1` and returns it. The int flag adds nothing: it holds the same truth value as the condition it came from. The comments have to explain that 1 means ACTION_UP because the code does not say so.

Two more spots rely on numbers a reader has to decode. The threshold 50 appears only inline in the comparison. In `onCreateInputConnection`, `0xBFFFFFFF & imeOptions` is the complement of `EditorInfo.IME_FLAG_NO_ENTER_ACTION`, and the comment has to say so. The constructors also both end with `this.displayMetrics = getResources().getDisplayMetrics();`. That duplication is small, but a third constructor or a later change could easily update one copy and miss the other.

I want to split the touch logic into two questions that each have a name. One is whether this is an enabled text editor with editable content. The other is whether the soft keyboard appears to be hidden. I make each a private boolean method, `isEnabledTextEditor` and `isSoftKeyboardHidden`. `onTouchEvent` then becomes one condition that calls the listener, followed by `return super.onTouchEvent(paramMotionEvent)`. I compare against `MotionEvent.ACTION_UP` instead of 1. I keep `getAction()` rather than switching to `getActionMasked()`, because that switch would change which events qualify, and this is meant to be a pure refactor.

Evaluation order matters, because `&&` short-circuits and some of these calls query the view. The current code checks action, then focus, then `getText`, `onCheckIsTextEditor` and `isEnabled` in that order. Only if all pass does it call `getWindowVisibleDisplayFrame`, and only after that does it look at the listener. My single condition keeps the same sequence: action, `isFocused()`, `isEnabledTextEditor()` (which checks editable text, then text-editor status, then enabled), `isSoftKeyboardHidden()`, and last the null check on the listener. I thought about moving the listener check first to skip the frame query when nobody listens. That is tempting, but it changes which platform calls run, and the task is to keep behaviour identical. So I leave the order as it is.

The threshold becomes a named constant, `KEYBOARD_HIDDEN_MAX_GAP_PX = 50`, with a comment saying that a smaller gap below the visible frame counts as no keyboard. The comparison stays strictly less-than. With a screen height of 1920 and a visible bottom of 1920, the gap is 0, the method returns true, and the listener fires, as it does today. With a bottom of 1120, an 800-pixel keyboard, the gap is 800 and nothing fires. At the boundary, a bottom of 1870 gives a gap of exactly 50, which is not below the limit, so nothing fires before or after. A bottom of 1871 gives 49 and fires in both versions.

For the mask, I write `paramEditorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;`. The flag's value is 0x40000000, so its complement is exactly 0xBFFFFFFF, and every other bit passes through unchanged. For example, imeOptions of 0x40000006 (the flag plus IME_ACTION_DONE) become 0x00000006 under both forms. A value without the flag, such as 0x00000003, stays 0x00000003. The guard on `stripNoEnterAction` and a non-null `paramEditorInfo` stays, and so does the timing after `super.onCreateInputConnection`. I rewrite the comment that talked about the mask so it names the flag instead.

For the constructors I move the metrics lookup into the field declaration: `private final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();`. Java runs instance field initializers right after the superclass constructor returns and before the rest of the subclass constructor body. So `getResources()` is available, just as it was in the constructor bodies. Both constructors that call super directly get the initializer. The one-argument constructor delegates through `this(...)` and runs it exactly once through the two-argument path. The field can now be final, which documents that it never changes after construction.

I considered the other obvious way to remove the constructor duplication: have the two-argument constructor call the three-argument one with a default style of 0. I reject it because it changes styling. The two-argument path in the superclass chain probably applies a default edit-text style attribute, which a literal 0 would drop, so the view could look different. The field initializer removes the duplicate without touching which superclass constructor runs.

One edge case is a superclass constructor that calls an overridden method before our fields are set. Today `displayMetrics` is null until the end of our constructor body. With the initializer it gets its value slightly earlier, directly after `super(...)`, and is still null during the superclass constructor itself. Nothing that worked before breaks. `visibleFrame` and `stripNoEnterAction` were already field initializers with the same timing, so the class now follows one consistent pattern.

The reused `Rect` stays a field, and `isSoftKeyboardHidden` still fills that same instance on each qualifying touch, so there is no new allocation per event. I move the comment about reuse next to the field, where it describes the field, and keep the worked example inside the helper next to the subtraction it explains. The comment about the event always reaching super stays above the return. The return value is still exactly what `super.onTouchEvent` gives, now without the intermediate `bool1`.

Nothing public changes. `enableStripNoEnterAction`, `setKeyboardHiddenListener`, `setPreImeKeyListener`, `dispatchKeyEventPreIme` and both listener interfaces keep their names and signatures. The new helpers and the constant are private, so no subclass or caller can come to depend on them. The class-level description at the top stays accurate.

A test should cover several cases. An ACTION_UP on a focused, enabled editor with the frame bottom at screen height must call the listener once. The same event with the frame bottom 800 pixels short must not call it, and neither must a gap of exactly 50, while a gap of 49 must. A disabled view or an unfocused view must never call it, and a null listener must not throw. Every case must still return super's result. For input connections, a test should check that 0x40000006 becomes 0x00000006 only after `enableStripNoEnterAction` and is left alone otherwise.

@@ -20,8 +20,13 @@
 public class ImeAwareEditText
   extends RobotoEditText
 {
+  // A gap below the visible frame smaller than this many pixels counts as no soft keyboard.
+  private static final int KEYBOARD_HIDDEN_MAX_GAP_PX = 50;
+
   private KeyboardHiddenListener keyboardHiddenListener;
-  private DisplayMetrics displayMetrics;
+  // Field initializers run right after the superclass constructor, so getResources() is ready.
+  private final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+  // The same Rect is reused on each touch instead of allocating a new one.
   private Rect visibleFrame = new Rect();
   private boolean stripNoEnterAction = false;
   private PreImeKeyListener preImeKeyListener;
@@ -34,13 +39,11 @@
   public ImeAwareEditText(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    this.displayMetrics = getResources().getDisplayMetrics();
   }
 
   public ImeAwareEditText(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    this.displayMetrics = getResources().getDisplayMetrics();
   }
 
   public final void enableStripNoEnterAction()
@@ -51,34 +54,31 @@
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Action 1 is ACTION_UP. The check runs only when the view already has focus.
-    if ((paramMotionEvent.getAction() == 1) && (isFocused()))
-    {
-      // The check fires only for an enabled view with editable text that acts as a text editor.
-      boolean bool = (getText() instanceof Editable) && (onCheckIsTextEditor());
-      int k;
-      if ((bool) && (isEnabled())) {
-        k = 1;
-      } else {
-        k = 0;
-      }
-      if (k != 0)
-      {
-        // The same Rect is reused on each touch instead of allocating a new one.
-        Rect localRect = this.visibleFrame;
-        getWindowVisibleDisplayFrame(localRect);
-        // The visible frame reaching the screen bottom means no soft keyboard is shown
-        int l = this.displayMetrics.heightPixels - this.visibleFrame.bottom;
-        // Example: screen height 1920 with visible bottom 1920 gives 0, under 50, so the listener
-        // fires. A keyboard 800 px tall gives bottom 1120 and a gap of 800, so it does not fire.
-        if ((l < 50) && (this.keyboardHiddenListener != null)) {
-          this.keyboardHiddenListener.onKeyboardHidden();
-        }
-      }
+    // The check runs only when the view already has focus.
+    if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (isFocused())
+        && (isEnabledTextEditor()) && (isSoftKeyboardHidden())
+        && (this.keyboardHiddenListener != null)) {
+      this.keyboardHiddenListener.onKeyboardHidden();
     }
     // The event always reaches super, so cursor placement and normal touch handling still happen.
-    boolean bool1 = super.onTouchEvent(paramMotionEvent);
-    return bool1;
+    return super.onTouchEvent(paramMotionEvent);
+  }
+
+  // The check fires only for an enabled view with editable text that acts as a text editor.
+  private boolean isEnabledTextEditor()
+  {
+    return (getText() instanceof Editable) && (onCheckIsTextEditor()) && (isEnabled());
+  }
+
+  // The visible frame reaching the screen bottom means no soft keyboard is shown.
+  private boolean isSoftKeyboardHidden()
+  {
+    Rect localRect = this.visibleFrame;
+    getWindowVisibleDisplayFrame(localRect);
+    int gap = this.displayMetrics.heightPixels - localRect.bottom;
+    // Example: screen height 1920 with visible bottom 1920 gives 0, under 50, so the listener
+    // fires. A keyboard 800 px tall gives bottom 1120 and a gap of 800, so it does not fire.
+    return gap < KEYBOARD_HIDDEN_MAX_GAP_PX;
   }
 
   @Override
@@ -86,10 +86,9 @@
   {
     InputConnection localInputConnection = super.onCreateInputConnection(paramEditorInfo);
     // The flag is changed after super has filled in the EditorInfo, so this change overrides
-    // super's value. The mask 0xBFFFFFFF keeps every bit except 0x40000000.
+    // super's value. Every bit except IME_FLAG_NO_ENTER_ACTION is kept.
     if ((this.stripNoEnterAction) && (paramEditorInfo != null)) {
-      // Clears IME_FLAG_NO_ENTER_ACTION
-      paramEditorInfo.imeOptions = (0xBFFFFFFF & paramEditorInfo.imeOptions);
+      paramEditorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
     return localInputConnection;
   }
